Every branch of the index switch in `DependencyProvider.invoke` repeats the same container lookup and differs only in the requested type. Adding a type or reviewing which index maps to which type means reading past identical boilerplate. The lookup should be written once, with the index-to-type table kept separate. Every index must keep resolving exactly the type it resolves today.

Today `invoke` switches on `index` and gives each of the 29 numbered cases, plus the default, its own full statement. Each one fetches the container of `owner` through `Intrinsics.getKoin`, calls `get` with null as the first and third arguments, and passes `Reflection.getOrCreateKotlinClass` of a single class literal. The comment under case 0 already says this: the branches differ only in the Kotlin class they ask for. So the real content of the switch is a table from integers to classes. It sits inside thirty copies of the same call, and a slip in one copy would be hard to spot.

I plan to split the two concerns. A private static helper maps an index to a `Class<?>` and keeps the same switch shape, where each case now returns a class literal. `invoke` then does the lookup once, passing the helper's result to `Reflection.getOrCreateKotlinClass`. That method already takes a `Class`, so handing it a variable rather than a literal calls the same thing. The helper is static because the mapping does not depend on `owner`. This also makes it obvious that only the index chooses the type. I considered a static array of classes indexed by `index`. I reject it because the default branch would then need an explicit bounds check for negative and out-of-range values, and the position of each type would be implied by where it sits in the array rather than written as a case label. Keeping the switch keeps the labels readable and keeps the default branch as it is.

Behaviour must not change. Index 18, which a message folder fragment uses for its adapter, still resolves ButtonContent. Index 24 still resolves ImageLoader, as before. Index 29 or -1 falls to the default, and both before and after that yields ImageLoader, the same type as index 24. The lookup is still performed on every call and nothing is stored, so each `invoke` still queries the owner's container afresh. The constructor, both public fields and the `Function0` contract stay as they are, so the lazy delegates in the fragments that build this with indices 18 and 23 to 26 keep working unchanged.

Two comments need care. The note that every branch passes null for the other two arguments becomes false once there are no branches making the call. I move it to the single lookup and reword it. The comment that lists repeated types per index still describes the mapping, so it moves into the helper above the switch.

A test should call `typeFor` for every index from 0 to 28, plus a couple outside that range, and compare the results against the current table. It should also check that `invoke` asks the container for the class that `typeFor` returns.

@@ -52,74 +52,82 @@
 	@Override
     public final Object invoke() {
 
+        // The lookup always passes null for the other two arguments; only the Kotlin class,
+        // chosen by typeFor, differs between indices.
+        return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(typeFor(this.index)), null);
+    }
+
+	/**
+	 * Maps an index to the type asked of the Koin container. Depends on nothing but the index.
+	 */
+	private static Class<?> typeFor(int index) {
+
         // Types repeat across indices: Tracker at 0, 5, 7 and 16; Navigator at 3, 9, 17 and 20;
         // ButtonContent at 1, 18, 21 and 23; RatingContract at 4, 19 and 22. KoinHolder,
         // HtmlSource, ErrorMessageMapper and AppConfig each appear at two indices.
         switch(index){
 			case 0:
-				// Every branch passes null for the other two arguments, so the branches differ
-				// only in the Kotlin class they ask for.
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(Tracker.class), null);
+				return Tracker.class;
 			case 1:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(ButtonContent.class), null);
+				return ButtonContent.class;
 			case 2:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(KoinHolder.class), null);
+				return KoinHolder.class;
 			case 3:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(Navigator.class), null);
+				return Navigator.class;
 			case 4:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(RatingContract.class), null);
+				return RatingContract.class;
 			case 5:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(Tracker.class), null);
+				return Tracker.class;
 			case 6:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(HtmlSource.class), null);
+				return HtmlSource.class;
 			case 7:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(Tracker.class), null);
+				return Tracker.class;
 			case 8:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(ErrorMessageMapper.class), null);
+				return ErrorMessageMapper.class;
 			case 9:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(Navigator.class), null);
+				return Navigator.class;
 			case 10:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(DeepLinker.class), null);
+				return DeepLinker.class;
 			case 11:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(KoinHolder.class), null);
+				return KoinHolder.class;
 			case 12:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(WebViewUtil.class), null);
+				return WebViewUtil.class;
 			case 13:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(ErrorMessageMapper.class), null);
+				return ErrorMessageMapper.class;
 			case 14:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AppConfig.class), null);
+				return AppConfig.class;
 			case 15:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(EventBus.class), null);
+				return EventBus.class;
 			case 16:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(Tracker.class), null);
+				return Tracker.class;
 			case 17:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(Navigator.class), null);
+				return Navigator.class;
 			case 18:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(ButtonContent.class), null);
+				return ButtonContent.class;
 			case 19:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(RatingContract.class), null);
+				return RatingContract.class;
 			case 20:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(Navigator.class), null);
+				return Navigator.class;
 			case 21:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(ButtonContent.class), null);
+				return ButtonContent.class;
 			case 22:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(RatingContract.class), null);
+				return RatingContract.class;
 			case 23:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(ButtonContent.class), null);
+				return ButtonContent.class;
 			case 24:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(ImageLoader.class), null);
+				return ImageLoader.class;
 			case 25:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(DatePrettyPrinter.class), null);
+				return DatePrettyPrinter.class;
 			case 26:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(HtmlSource.class), null);
+				return HtmlSource.class;
 			case 27:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AppConfig.class), null);
+				return AppConfig.class;
 			case 28:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AppSettingsProvider.class), null);
+				return AppSettingsProvider.class;
 			// Reached for any index outside 0 to 28, and yields ImageLoader, the same type as
 			// index 24.
 			default:
-				return Intrinsics.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(ImageLoader.class), null);
+				return ImageLoader.class;
 		}
 		
     }
